Make the index listing presenter usable for more than one listing screen. Today its event list always uses one row layout type and always puts a heading on the first page. Its general tracking events always report the same section key, content type and channel. A second screen would show a redundant heading or report its clicks as those of the index. A screen should be able to choose, when it creates the presenter, its event heading, whether that heading appears, the event row layout type and those three tracking values. Screens that choose nothing must behave exactly as now.

The presenter takes four collaborators in its constructor and nothing that describes the screen it serves. The details that belong to a particular screen are literals inside two functions. `buildEventList` writes `boxType = 2` into every `Event` and adds a `TitlePage` whenever `currentPage` is 1. `trackEvent` sets `sectionKey` to "2", `contentType` to "index" and `channelName` to one fixed name. The only parts of this that a caller can influence are the title and the arguments of the individual event.

That is fine for a single index screen, but it blocks reuse. A screen that already shows its title in a toolbar would repeat it as the first row. Worse, the clicks of another screen would reach analytics with the section key and content type of the index, so the two could not be separated by those fields. Copying the presenter to change a handful of literals would be a poor answer.

I want one small class, `IndexListOptions`, that holds these values, with defaults equal to the present literals. The presenter receives it as a fifth constructor parameter, `listOptions`, which defaults to `IndexListOptions()`. `IndexListActivity` constructs the presenter with four positional arguments, so putting the new parameter last and giving it a default keeps that call compiling, and it gets the current values.

The obvious alternative is to add optional parameters to `buildEventList` and `trackEvent`. For `buildEventList` that does not help much, because `EventWorkshopLoader` calls it with the presenter, the events and a title. The loader would have to learn about every new parameter and pass it through. The function already receives the presenter, so reading `presenter.listOptions` makes the choice effective without touching the loader. For `trackEvent`, extra parameters would make each click handler repeat the same three values, and one forgotten argument would report the wrong section.

I also prefer constructor values to mutable properties. The fetches are launched in the presenter's coroutine scope, and a property changed between two pages could give page 1 one row layout and page 2 another. All properties of `IndexListOptions` are `val`, and so is `listOptions`, so every page and every tracking call of one presenter sees the same settings.

The heading needs some care. At present `title ?: "Event & Workshop"` uses the fallback only for null, so an empty string produces an empty heading. If the option merely replaced that fallback, it would have no effect whenever the loader passes a non-null title, which is probably the usual case. I therefore let `eventTitle` take precedence over the argument when it is set. When it is null, which is the default, the title argument is used, and the existing text still covers a null title. I leave the handling of an empty title alone, because changing it would alter what existing screens show.

Take page 1 with three events and the title "Workshops". The present lines give four rows: a `TitlePage` with "Workshops" and three `Event` rows with box type 2. The new lines give the same four rows with default options. With `showEventTitle = false` and `eventBoxType = 3`, they give three `Event` rows with box type 3 and no heading. On page 2 there is no heading under either version, because the check on `currentPage` stays part of the condition. With an empty event list on page 1, the default is still a single heading row, and turning the heading off gives an empty list.

For tracking, a call to `trackEvent` today always fills the parameters with section key "2" and content type "index". With `IndexListOptions(sectionKey = "5", contentType = "event")`, the same call reports "5" and "event", and the channel keeps its default because it was not given. The client id and client version still come from `trackingManager` on each call, since they do not depend on the screen. The field names sent to analytics do not change, only the values that a screen explicitly chooses.

The box type is passed on without validation. Which layout numbers are valid is probably decided by the list adapter, so a range check here would duplicate knowledge that this class does not have. Whoever picks another number has to check that the adapter supports it. I type the option as `Int` to match the literal 2. Two comments would also become false, the one on the event rows and the one saying that the tracking values are the same for every event, so both have to describe the options.

A test should first pin down the defaults: four rows for three events on page 1, three rows on page 2, box type 2 throughout, and the fallback heading for a null title. It should then cover a set `eventTitle` winning over a non-null title and over an empty one, and the heading being absent on page 1 when `showEventTitle` is false. For `trackEvent`, it should check that the three values in the built parameters come from the options, and that leaving one out keeps its default.

@@ -3,7 +3,8 @@
  * popular and event items. Each fetch is handed to a loader object that receives the presenter
  * itself and reads or writes these fields. For example, PopularItemsLoader stores its result in
  * popularItems and pushes rows to the view. The presenter also builds event rows and sends two
- * kinds of analytics events.
+ * kinds of analytics events. Values that depend on the screen, such as the event row layout and the
+ * tracking section, come from IndexListOptions.
  */
 package app.listing
 
@@ -24,11 +25,32 @@
 import org.pelsatra.rss.data.model.item.explore.TitlePage
 import org.pelsatra.rss.data.model.pojo.DataEvent
 
+/**
+ * Settings of one listing screen. They are fixed when the presenter is created, so all pages of a
+ * list share them. The defaults describe the standard index screen.
+ */
+class IndexListOptions(
+    /** Heading of the event list. Null keeps the title that is passed in with the events. */
+    val eventTitle: String? = null,
+
+    /** False for a screen that already shows its title outside the list. */
+    val showEventTitle: Boolean = true,
+
+    /** Layout type given to every event row. */
+    val eventBoxType: Int = 2,
+
+    /** Section, content type and channel reported with each trackEvent call. */
+    val sectionKey: String = "2",
+    val contentType: String = "index",
+    val channelName: String = "samplenews"
+)
+
 class IndexListPresenter(
     val repository: ArticleRepository,
     val dataManager: CategoryRepository,
     val analyticsHelper: AnalyticsTracker2,
-    val trackingManager: AccountRepository
+    val trackingManager: AccountRepository,
+    val listOptions: IndexListOptions = IndexListOptions()
 ) : BasePresenter() {
 
     /**
@@ -62,9 +84,10 @@
     // ---- Event list ----
 
     companion object {
-        // Only the first page gets a title header, so page 1 with three events yields four rows
-        // and page 2 yields three. Every event row uses boxType 2, and a null title falls back to
-        // the default heading.
+        // Only the first page gets a title header, and only if listOptions.showEventTitle is true.
+        // With the default options, page 1 with three events yields four rows and page 2 yields
+        // three. Every event row uses listOptions.eventBoxType. The heading is
+        // listOptions.eventTitle if set, otherwise title, and the default heading if both are null.
         fun buildEventList(
             presenter: IndexListPresenter,
             items: List<DataEvent>,
@@ -72,14 +95,17 @@
         ): ArrayList<Any> {
             val mixed = ArrayList<Any>()
 
-            if (presenter.currentPage == 1) {
-                mixed.add(0, TitlePage(title ?: "Event & Workshop"))
+            val options = presenter.listOptions
+
+            if (options.showEventTitle && presenter.currentPage == 1) {
+                val heading = options.eventTitle ?: title ?: "Event & Workshop"
+                mixed.add(0, TitlePage(heading))
             }
 
             for (item in items) {
                 mixed.add(
                     Event(
-                        boxType = 2,
+                        boxType = options.eventBoxType,
                         item = item
                     )
                 )
@@ -93,16 +119,17 @@
 
     fun trackEvent(gaEventCategory: String?, action: String, gaEventLabel: String?, sourceUrl: String?) {
         // Client id and version are read from trackingManager on each call, while section key,
-        // content type and channel are the same for every event.
+        // content type and channel come from listOptions and are the same for every event of this
+        // presenter.
         val ctmdc = trackingManager.getNgtmdc()
         val clientVersion = trackingManager.getCompletedDc()
         val params = EventParams()
-        params.sectionKey = "2"
+        params.sectionKey = listOptions.sectionKey
         params.sourceUrl = sourceUrl
-        params.contentType = "index"
+        params.contentType = listOptions.contentType
         params.clientId = ctmdc
         params.clientVersion = clientVersion
-        params.channelName = "samplenews"
+        params.channelName = listOptions.channelName
         AnalyticsEvents.trackEvent(gaEventCategory, action, gaEventLabel, params.build())
     }
 
